Cookie strings in RFC 2965 form may carry quoted values, but Cookie2 cuts them at every semicolon, even inside quotes. A cookie value is then cut short, and the rest of a quoted comment can be taken for an attribute of its own. A quoted port list with a space after the comma raises NumberFormatException, sometimes only when the cookie is matched later. Quoted values should be read whole and paths sent back intact, spaces in port lists accepted, and a list with a non-numeric entry refused when the cookie is created. Netscape cookies must be read as they are today.

The constructor of Cookie2 hands the cookie string to a StringTokenizer with ";" as the only delimiter. The first token becomes the name and value, and each later token goes through the attribute loop. That fits the Netscape form, where a semicolon always ends a part. It does not fit RFC 2965, where a value may be a quoted string and a semicolon inside the quotes is ordinary text.

Take the string id="a;b"; Version=1 in RFC 2965 mode. Today the first token is id="a, so the value is stored as a lone quote followed by the letter a, and b" is left over as a token for the attribute loop. With the quotes respected, the first part is id="a;b", the value is "a;b" with both quotes, and the next part is Version=1. The value keeps its quotes because the name and value split only trims, and I leave that alone.

The second example does more harm. With Path=/app; Comment="see; path=/help", the tokenizer yields a part path=/help" with a stray quote at its end. It contains an equals sign, so the loop handles it like any real attribute, and a piece of comment text probably replaces the path that came before it. Under the new reading the comment is one part and nothing inside it reaches the loop separately.

The port list has a related fault. RFC 2965 writes it as a quoted, comma separated list, and a space after the comma is a natural way to write one. portMatch passes each token straight to Integer.parseInt, so for 80, 443 the second token is a space followed by 443, and that throws. The present comment says so itself: the exception escapes match and accept.

What makes this awkward is that the loop returns as soon as it finds the port. For a URL on port 80 the list 80, 443 gives true and the bad entry is never read. For a URL on port 443 the same list throws. So a cookie can be taken without complaint and fail later, inside a match call where the caller expects a boolean. After the change, port 80 and port 443 both give true, and port 8080 gives false.

Trimming the entries fixes the spaces but not a list such as 80,abc, which still passes on port 80 and throws elsewhere. I therefore read the whole list before answering. The constructor accepts a cookie through the same check, so a list with a non-numeric entry now fails at creation, whatever port the cookie comes from. The exception type stays NumberFormatException. One consequence is that a cookie object already held with such a list, perhaps restored from storage, also throws on port 80 now; it already throws on every other port, so I accept that.

Blank entries need a decision as well. StringTokenizer already drops truly empty ones, so 80,,443 works today. An entry made only of spaces becomes empty after trimming, and I skip it too, since treating it more harshly than the empty one would be odd. An empty list still matches no port, because the loop finds nothing.

For the splitting, the main choice is when quotes count. I tie it to default_version being RFC_2965_COOKIE. HttpFetcher builds its cookies with 0 and InlineImageFetcher with 1, so both modes are in real use. Netscape values may contain a quote as a plain character, and giving it a meaning there would alter how existing cookies are read. In that mode the new splitter cuts at each semicolon and skips empty parts, exactly as the tokenizer does.

Even in RFC 2965 mode servers can send stray quotes, so the scanner has to be careful. A quote opens a quoted value only when it is the first non-blank character after the first equals sign of the part. It must also close properly, with nothing but blanks between the closing quote and the next semicolon or the end of the string. If either condition fails, the part ends at the first semicolon, as it does now. For id="abc; Path="/x" the next quote is followed by /x, so it is not taken as a close, and the parts stay id="abc and Path="/x".

Inside a quoted value a backslash protects the next character, so an escaped quote does not end the value. I do not remove the backslashes. The text is kept as written, which matters when it is sent back, and interpreting escapes would be a separate change in what the accessors return.

A simpler idea is to keep the tokenizer and glue tokens back together while the number of quotes is odd. It fails on just the input I want to tolerate, because one stray quote would swallow every attribute up to the next quote. A regular expression could express the rule compactly, but the fallback for an unclosed quote would be hidden in the alternation. Two small methods that return an end position are easier to check.

Reading quoted paths whole has an effect on output. Until now a path set by an attribute could not contain a semicolon, so toString could write $Path= and the bare path. A path such as /a;b can now be stored, and written bare it would look like two attributes to the receiver. It goes out in quotes when it holds a semicolon, and in every other case the text is unchanged. A domain holding a semicolon should never match a host, so it probably never gets as far as being written.

Reading a whole path also makes it stricter: Path="/a;b" used to be stored as /a and now means what the server wrote, so a cookie sent with it from a URL outside that path is refused. The port list text is not rewritten. CookieStore2 builds keys from getPortList, so normalising the spaces away would change those keys for no gain; only the comparison trims.

Tests should pin down both modes with the same strings. In RFC 2965 mode they need a semicolon in the value, in a comment that looks like a path, and in a path that comes back quoted from toString, plus an escaped quote, an unclosed quote and a quote followed by text. In Netscape mode id="a;b" must still give the short value. For ports, 80, 443 should match both ports and refuse 8080, and 80,abc should fail at construction from port 80. An empty string and one of only semicolons must still be refused.

@@ -5,7 +5,10 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -104,7 +107,8 @@
     /**
      * Constructor of Cookie2 that converts a cookie string to the cookie2 object.
      * <p>
-     * The string starts with NAME=VALUE, followed by attributes separated by ';'. Recognized attributes are
+     * The string starts with NAME=VALUE, followed by attributes separated by ';'. When the default version is
+     * RFC 2965, a ';' inside a quoted value belongs to that value. Recognized attributes are
      * Comment, CommentURL, Domain, Port, Path, Max-Age, Version, Expires, Secure, HTTPOnly and Discard.
      * 
      * @param default_version
@@ -124,12 +128,13 @@
             int version = -1;
 
             // parse cookieString
-            final StringTokenizer tokenizer1 = new StringTokenizer(cookieString, ";");
-            // StringTokenizer skips empty tokens, so leading ';' are ignored. An empty string, or
-            // one of only ';', has no tokens and is rejected.
-            if (tokenizer1.hasMoreTokens())
-            {
-                final String nv = tokenizer1.nextToken();
+            // Quotes only have a meaning in RFC 2965. A Netscape cookie is cut at every ';'.
+            final Iterator<String> parts = splitParts(cookieString, default_version == RFC_2965_COOKIE).iterator();
+            // Empty parts are skipped, so leading ';' are ignored. An empty string, or one of
+            // only ';', has no parts and is rejected.
+            if (parts.hasNext())
+            {
+                final String nv = parts.next();
                 // Split at the first '=', so the value may itself contain '='.
                 final int eq = nv.indexOf('=');
                 if (eq != -1)
@@ -147,9 +152,9 @@
                 throw new Exception(HttpLog.getResource("MALFORMED_COOKIE_STRING")); // Invalid cookie string
             }
 
-            while (tokenizer1.hasMoreTokens())
-            {
-                final String av = tokenizer1.nextToken();
+            while (parts.hasNext())
+            {
+                final String av = parts.next();
                 int eq = -1;
                 if ((eq = av.indexOf('=')) != -1)
                 {
@@ -335,7 +340,9 @@
         {
             if (_pathSet)
             {
-                temp.append(";").append("$Path=").append(_path);
+                // A path holding a ';' came from a quoted value, so it is quoted again.
+                final boolean quote = _path.indexOf(';') != -1;
+                temp.append(";").append("$Path=").append(quote ? "\"" + _path + "\"" : _path);
             }
             if (_domainSet)
             {
@@ -640,16 +647,19 @@
 
             // the port list is a comma separated list, for example 80,443,8080
             final StringTokenizer tokenizer = new StringTokenizer(_portList, ",");
+            boolean found = false;
             while (tokenizer.hasMoreTokens())
             {
-                // Entries must be bare integers. "80, 443" fails on " 443" with
-                // NumberFormatException, which escapes match and accept.
-                if (port == Integer.parseInt(tokenizer.nextToken()))
+                // Blanks around an entry are allowed. The whole list is read even after a match,
+                // so a non-numeric entry throws NumberFormatException for any port. The
+                // constructor runs this check too, which rejects such a cookie at creation.
+                final String entry = tokenizer.nextToken().trim();
+                if (entry.length() > 0 && port == Integer.parseInt(entry))
                 {
-                    return true;
+                    found = true;
                 }
             }
-            return false;
+            return found;
         }
         else
         {
@@ -684,6 +694,76 @@
     }
 
     /**
+     * This method cuts a cookie string into its NAME=VALUE pair and its attributes. Empty parts are skipped.
+     * 
+     * @param cookieString the cookie string
+     * @param quoting true if a ';' inside a quoted value belongs to that value
+     * @return the parts, in the order of the string
+     */
+    private static List<String> splitParts(final String cookieString, final boolean quoting)
+    {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < cookieString.length())
+        {
+            int end = endOfPart(cookieString, start);
+            if (quoting)
+            {
+                end = endOfQuotedPart(cookieString, start, end);
+            }
+            if (end > start)
+            {
+                parts.add(cookieString.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * @return the position of the next ';', or the length of the string if there is none.
+     */
+    private static int endOfPart(final String cookieString, final int from)
+    {
+        final int semicolon = cookieString.indexOf(';', from);
+        return semicolon == -1 ? cookieString.length() : semicolon;
+    }
+
+    /**
+     * This method finds the end of a part whose value may be quoted.
+     * 
+     * @param cookieString the cookie string
+     * @param start the start of the part
+     * @param end the end of the part if quotes are disregarded
+     * @return the end of the part; the given end if the value is not a properly closed quoted string
+     */
+    private static int endOfQuotedPart(final String cookieString, final int start, final int end)
+    {
+        final int eq = cookieString.indexOf('=', start);
+        if (eq == -1 || eq >= end || !cookieString.substring(eq + 1, end).trim().startsWith("\""))
+        {
+            return end;
+        }
+
+        for (int i = cookieString.indexOf('"', eq) + 1; i < cookieString.length(); i++)
+        {
+            final char c = cookieString.charAt(i);
+            if (c == '\\')
+            {
+                // the escaped character cannot close the value
+                i++;
+            }
+            else if (c == '"')
+            {
+                // Only blanks may follow the closing quote. Otherwise the quotes are stray.
+                final int close = endOfPart(cookieString, i);
+                return cookieString.substring(i + 1, close).trim().length() == 0 ? close : end;
+            }
+        }
+        return end;
+    }
+
+    /**
      * This method strips quotes form the string.
      * @param value string with quotes
      * @return string without quotes
